The online users list can only show every row the activity adds. On a busy forum that can be a long list, and nothing lets the screen narrow it down to the people whose name someone is typing or looking for. The adapter should be able to show only the rows whose user name contains a given piece of text, ignoring case. It should show every row again when the text is cleared, and keep applying the same text to rows added during a refresh. With no filter set, everything must behave exactly as it does today.

Today the adapter keeps one list, listData. It holds only Online rows, because add silently ignores anything else. getCount returns its size and getItem indexes straight into it. getView calls getItem, so whatever listData holds is exactly what the list view draws. There is no notion of a subset. The only way to show fewer rows is for the activity to remove them, and then they are gone.

The activity reloads by calling removeAll and then add for each fetched item. So any narrowing done outside the adapter would have to be redone by hand on every refresh. That is why I want the filter to live in the adapter, next to the data it filters.

I plan to keep listData as the full set of rows and add a second list, visibleData. It holds the rows of listData that match the current filter, in the same order. A lower-cased filterText string is stored next to them, and null means no filter. getCount and getItem switch to visibleData. The list view only ever talks to us in positions, so those positions now index the visible rows. getView needs no change because it already goes through getItem. A new public method takes the text: null or blank text clears the filter, and anything else is trimmed and lower-cased. The method then rebuilds visibleData from listData and calls notifyDataSetChanged once. A getter returns the stored filter text so the activity can restore a search box. A private matchesFilter helper decides membership: with no filter every row matches, and otherwise the row's userName, lower-cased, must contain the filter text. A row with a null userName never matches a non-empty filter, which seems right since it shows no name to match against.

An alternative the code half suggests is to keep a single list and simply drop non-matching rows as they arrive in addOnline. But then clearing or changing the filter could not bring them back without a refetch, so the full list has to be kept. Android's Filterable interface is the other obvious route, but it runs filtering on a worker thread and publishes results asynchronously. That is a lot of machinery for a list of online users that is filtered by a plain substring check. A synchronous rebuild on the calling thread fits how the rest of this adapter already works.

The mutators need care so the two lists never disagree. addOnline appends to listData and also appends to visibleData only when the new row matches. Because both appends go to the end, visibleData stays in listData's order. That also gives the refresh behaviour I want: after removeAll, each add is checked against the filter that is still set.

remove(int index) is called with a position. After this change a position means a visible position, so I take the row out of visibleData at that index and then remove that same object from listData. While no filter is set, the two lists hold the same rows in the same order, so this removes exactly what it removes today. An index out of range still throws IndexOutOfBoundsException, now from visibleData instead of listData, which is the same result for a caller. One edge case is the same Online object added twice. listData.remove(Object) takes out its first occurrence rather than the one at the matching position. Online probably does not override equals, so this is identity-based. The row really is present, and the final contents end up the same either way.

removeLast keeps working on the full list, since it means "the last row added". It removes the last element of listData. Then it checks whether the last element of visibleData is that same object, compared by identity, and drops it if so. This is exact and not a guess. visibleData is an ordered subsequence of listData, so if the removed row was visible it must be the last visible one. If it was hidden by the filter, visibleData is left alone. Either way notifyDataSetChanged is still called once, as before.

removeAll keeps looping over removeLast until listData is empty. Its comment about sending one notification per row stays true. With the change to removeLast, the loop also empties visibleData, because every visible row is eventually the last row of listData at the moment it is removed.

getItemId returns the position, and its comment says ids move when earlier rows are removed. With a filter they also move whenever the filter text changes, because the same row can sit at different visible positions. I am updating that comment rather than the behaviour, because stable ids are a separate change.

I use Locale.getDefault() for both lower-casings so that the filter text and the user names are folded the same way on the device. That needs an import of java.util.Locale. Both sides go through the same call, so even locale-specific case rules stay consistent with each other. Trimming only the filter text, and not the names, means a user who types "bob " still finds "Bob".

Here is an example. Say the rows are alice, Bob and carol, with no filter. getCount is 3 and getItem(1) is Bob, exactly as today. After setting the filter to "O", filterText becomes "o" and visibleData becomes [Bob, carol]. getCount now returns 2, getItem(0) returns Bob, and a later remove(0) drops Bob from both lists, leaving listData as [alice, carol]. If the activity then refreshes with removeAll followed by add for alice, Bob, carol and dave, only Bob and carol become visible, since "dave" has no o. Setting the filter to null or "   " shows all four again.

A test should cover several things. First, with no filter, count, items and removals match the present behaviour. Second, setting the filter narrows the rows case-insensitively, and clearing it restores them in their original order. Third, rows added while a filter is set are checked against it. Fourth, removeLast of a hidden row leaves the visible rows untouched. Fifth, remove(int) on a filtered list takes out the visible row at that position from both lists. Sixth, removeAll leaves getCount at 0 under a filter.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -32,12 +33,25 @@
 	 */
 	private static volatile ForumRunnerApplication mainApp;
 		
+	/**
+	 * Every Online row that has been added, in the order it was added.
+	 */
 	private ArrayList<Object> listData;
+	/**
+	 * The rows of listData that match the current filter, in the same order. This is what the list
+	 * shows, so positions passed in by the list view index into it.
+	 */
+	private ArrayList<Object> visibleData;
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	
 	public OnlineAdapter(Context context) {
 		listData = new ArrayList<Object>();
+		visibleData = new ArrayList<Object>();
 		imageLoader = ImageLoader.get(context);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainApp = (ForumRunnerApplication)context.getApplicationContext();
@@ -55,17 +69,18 @@
 	
 	@Override
 	public int getCount() {
-		return listData.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return visibleData.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids move when earlier rows are removed.
+		// The id is the visible position, so ids move when earlier rows are removed or the filter
+		// changes.
 		return position;
 	}
 	
@@ -137,6 +152,9 @@
 	
 	public void addOnline(Online p) {
 		listData.add(p);
+		if (matchesFilter(p)) {
+			visibleData.add(p);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -146,15 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the row at the given visible position, which is the same as its position in the full
+	 * list while no filter is set.
+	 */
 	public void remove(int index) {
-		listData.remove(index);
+		Object item = visibleData.remove(index);
+		listData.remove(item);
 		notifyDataSetChanged();
 	}
 	
 	public void removeLast() {
 		if (listData.size() > 0) {
 			int index = listData.size() - 1;
-			listData.remove(index);
+			Object item = listData.remove(index);
+			int visibleIndex = visibleData.size() - 1;
+			if (visibleIndex >= 0 && visibleData.get(visibleIndex) == item) {
+				visibleData.remove(visibleIndex);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -166,6 +193,42 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rows whose user name contains the given text, ignoring case. Null or blank
+	 * text shows every row again. Rows added later are checked against the same filter.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		visibleData.clear();
+		for (Object item : listData) {
+			if (matchesFilter(item)) {
+				visibleData.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private boolean matchesFilter(Object item) {
+		if (filterText == null) {
+			return true;
+		}
+		Online online = (Online)item;
+		return online.userName != null
+				&& online.userName.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	public static class ViewHolder {
 	    public ImageView avatar;
 	    public TextView userName;
